A row can collect several cell values, but they can only be read back as one string with marker text between them. Code that wants the individual values has to know the marker and split the string itself, and empty entries are easily lost that way. Let callers get the collected values from a row as an ordered list, empty entries included, leaving the existing string unchanged.

Each call to appendCellValues adds the value to the cellValues string followed by the literal "@at_at_v@". That marker exists only as a literal inside the concatenation, so anyone who wants the separate values back must repeat it and work out how entries are delimited. The row subclass in the guiservice package already reads getCellValues inside its own getCellValue, so the joined string has at least one consumer and its format has to stay exactly as it is. What is missing is a reading counterpart on the row, next to the code that defines the format.

The marker closes each entry; it does not sit between entries. Appending "a" and then null gives "a@at_at_v@@at_at_v@", which stands for two entries, "a" and an empty one. A plain String.split on the marker drops trailing empty strings and returns only "a". Split with a negative limit keeps them but also reports the empty text after the last marker, giving three entries. Neither is right, so I walk the string with indexOf and take the text before each marker. For this example getCellValueList returns "a" and "", and for "x" followed by "y" it returns those two in order. Today the only result for the second case is "x@at_at_v@y@at_at_v@".

I considered keeping a second list beside the string and filling it on every append. That would leave two copies of the same state, and the list would go stale whenever the whole string is replaced, which setCellValues probably allows. Deriving the list from cellValues on request avoids that. The marker moves into one private constant used by both the writer and the reader, so the two cannot drift apart, while the text being appended stays the same character for character.

The field starts as an empty string, so a row without collected values gives an empty list, and a null field does the same. If the string was set from outside and does not end with a marker, the remaining text is returned as the last entry so that nothing is silently lost. A value that itself contains the marker still comes back as several entries; the format has no escaping, and adding some would change the string existing readers depend on. The returned list is freshly built each time, so altering it has no effect on the row. The method lives on the implementation class only. Callers holding the interface type would need it declared there as well, which I leave as a separate decision.

A test should pin down the empty row, two ordinary values in order, null in the middle and at the end, and a string without a closing marker. It should also check that getCellValues still returns "a@at_at_v@@at_at_v@" after appending "a" and null, both before and after the list is read.

@@ -29,6 +29,10 @@
 	 * Last value given to setCellValue; it is kept even when no cell matches the column.
 	 */
 	private String cellValue = "";
+	/**
+	 * Closes every entry in cellValues, the last one included.
+	 */
+	private static final String CELL_VALUES_MARKER = "@at_at_v@";
 	private String cellValues = "";
 	private String cellType = "";
 	private int keyRefType = 0;
@@ -78,7 +82,33 @@
 
 		// A null value becomes an empty entry rather than being skipped; appending a, then null,
 		// gives a@at_at_v@@at_at_v@.
-		this.cellValues += cellValue + "@at_at_v@";
+		this.cellValues += cellValue + CELL_VALUES_MARKER;
+	}
+
+	/**
+	 * Splits the collected cell values into a new list, in the order they were appended. Empty
+	 * entries are kept; a row without collected values gives an empty list.
+	 */
+	public List<String> getCellValueList() {
+		List<String> values = new ArrayList<String>();
+		if (null == cellValues) {
+			return values;
+		}
+
+		int start = 0;
+		int end = cellValues.indexOf(CELL_VALUES_MARKER);
+		while (end >= 0) {
+			values.add(cellValues.substring(start, end));
+			start = end + CELL_VALUES_MARKER.length();
+			end = cellValues.indexOf(CELL_VALUES_MARKER, start);
+		}
+
+		// Text given to setCellValues may lack the closing marker; the rest is the last entry.
+		if (start < cellValues.length()) {
+			values.add(cellValues.substring(start));
+		}
+
+		return values;
 	}
 
 	public String getBackGroudColor() {
